The watchlist download copies whatever the server's "list" array holds straight into the result. Padded codes, blank strings, JSON nulls and repeated codes all reach the screens unchanged. There the manage screen's lookups quietly miss, and the empty-watchlist check on the optional screen can be fooled by junk entries. If one element fails to read part way through, the request is left holding a half-built list. The reply should give a clean, ordered, duplicate-free list of codes, published only when the whole array was read. It should also say how many entries were dropped. The sample reply should show these cases.

Today parseJsonObject fetches the "list" array with getJSONArray. It then creates a new ArrayList and assigns it straight to repStockCodeList. After that it loops over the array, calling getString on each index and adding the result as it is. No entry is trimmed, skipped or checked against earlier ones. Whatever text the server sends becomes a code in the public list.

Two callers read that list. One checks whether its size is zero to decide that the user has no watchlist yet. The other walks the list and keeps only the codes for which a local table returns stock info. A code such as " 600601" with a leading space will almost certainly miss in that table, so the stock silently vanishes from the manage screen. A list made only of blank or null entries has a non-zero size, so the optional screen believes the user has a watchlist when nothing usable is in it. A code that appears twice is added to the manage screen's own list twice.

The second weakness is ordering. Because repStockCodeList is assigned before the loop, an exception on element three leaves the field holding elements zero to two while the method returns false. The existing comment admits this. A caller that reads the field later, or a retry that reuses the request object, sees a truncated list that looks valid.

I want the parsed list to obey a few simple rules. Each code has surrounding whitespace removed. Entries that are JSON null or empty after trimming are skipped. The first occurrence of a code keeps its position and later repeats are dropped. The field is only assigned once the whole array has been read. On any JSONException the previous value of repStockCodeList stays as it was. That matches what already happens when "list" itself is missing.

For the mechanics, I collect into a local ArrayList and track seen codes in a HashSet, so order comes from the list and uniqueness from the set. A LinkedHashSet alone would also keep order, but the callers index into a List. Keeping the list plus a set means repStockCodeList stays an ordinary ArrayList, exactly the type callers get today. Only after the loop do I assign the local list to the field. This removes the partial-list state without any rollback code.

Null entries need care. I check stockArray.isNull(i) before calling getString. Depending on which org.json implementation is on the classpath, getString on a JSON null either returns the text "null" or throws. Both outcomes are wrong for a watchlist, and checking isNull first makes the behaviour the same everywhere. Other element types still go through getString exactly as now, so whatever that call accepts or rejects today is unchanged. I am not inventing a rule for numeric codes, because a number loses leading zeros and guessing a format would be worse than passing it through.

The trimming and blank check go into a small private static helper that returns null for anything unusable. The loop then treats a null result and a failed set insertion the same way: the entry is skipped and counted. I do not validate code length or digits. Test data uses six-digit codes, but the program may well hold other markets' codes, and rejecting those would be a new restriction callers never asked for.

I also add a public int field next to repStockCodeList that reports how many entries were dropped. It starts at 0 and is assigned together with the list, so both describe the same successful parse. A screen that wants to warn about a messy server reply, or a test, can read it. Nothing existing depends on it, so adding it breaks no caller.

A worked example shows the difference. Suppose the reply's list is "600600", " 600601", "600600", "" and a JSON null. Today repStockCodeList becomes "600600", " 600601", "600600", "" and then either the text "null" or an exception that leaves the first four in place with false returned. With the new lines the list is "600600", "600601" and the skipped count is 3. Lookups by code work, and the manage screen gets each stock once.

A second example is a reply whose list is just "   " and a JSON null. Today that yields a list of size one or two, and the optional screen's size check sees a non-empty watchlist. With the new lines the list is empty and the skipped count is 2, so the check correctly falls into the no-watchlist branch. A clean reply such as "600600" through "600604" parses to the same five codes in the same order as before, with a skipped count of 0. Well-formed servers see no change.

Some things stay exactly as they are. handleResponse still casts the listener and calls onGetStockList. The request URL and request body do not change. A missing or non-array "list" still makes getJSONArray throw, and the method still returns false. The comment above getJSONArray remains true. The comment about assigning the list before the loop becomes false, so I replace it with one describing the publish-at-end behaviour.

The sample reply built in getTextData currently holds five clean codes. I append a padded duplicate of the first code, a blank string and JSONObject.NULL after them. The sample then exercises every rule: parsing it should give exactly "600600" through "600604" with three entries skipped. The existing comment about concatenation still describes the loop. I update the file's header comment to mention the cleanup, the skip count and the extended sample.

A test should pin down a few things. Order is preserved with first occurrence winning. Whitespace is trimmed before duplicates are compared, so " 600600 " counts as a repeat of "600600". Nulls and blanks are skipped and counted. An all-junk list gives an empty list rather than null. When an element throws, the method returns false and a previously assigned repStockCodeList and skip count are left untouched. Parsing the "body" object of the getTextData output through parseJsonObject should give five codes and a skip count of 3.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's watchlist as a list of stock code strings. reqUserId goes into the body,
- * and the reply's "list" array is copied into repStockCodeList. handleResponse then passes the
- * request to an OnStockListRequestListener. getTextData builds a five-code sample reply in the
- * same header and body layout.
+ * and the reply's "list" array is cleaned into repStockCodeList: codes are trimmed, null and blank
+ * entries are skipped, repeats keep only their first position, and the number of dropped entries
+ * goes into repSkippedCount. Both fields are set only after the whole array has been read.
+ * handleResponse then passes the request to an OnStockListRequestListener. getTextData builds a
+ * sample reply in the same header and body layout: five codes plus three entries the parser drops.
  */
 package com.raldevan.caijie.request.stock;
 
@@ -10,7 +12,9 @@
 import com.raldevan.caijie.request.base.RequestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,15 @@
 
     public String reqUserId;
 
+    /**
+     * 自选股票代码列表:已去除首尾空白,跳过空值与空串,重复代码只保留第一次出现的位置
+     */
     public List<String> repStockCodeList;
+
+    /**
+     * 解析时被丢弃的条目数(空值、空串或重复代码)
+     */
+    public int repSkippedCount;
 
     public GetStockListRequest(RequestBase.OnRequestListener l) {
         super(l);
@@ -54,21 +66,48 @@
             // false and leaves repStockCodeList unchanged.
             JSONArray stockArray = rootNode.getJSONArray("list");
 
-            // The list is assigned before the loop, so if an element fails to read,
-            // repStockCodeList keeps the codes read so far while false is returned.
-            repStockCodeList = new ArrayList<String>();
+            // Codes are collected locally and published only once the whole array has been read,
+            // so if an element fails to read, repStockCodeList and repSkippedCount stay unchanged.
+            List<String> codeList = new ArrayList<String>();
+            Set<String> seenCodes = new HashSet<String>();
+            int skipped = 0;
 
             for (int i = 0; i < stockArray.length(); i++) {
+                if (stockArray.isNull(i)) {
+                    skipped++;
+                    continue;
+                }
 
-                String stockCode = stockArray.getString(i);
+                String stockCode = normalizeStockCode(stockArray.getString(i));
+                if (stockCode == null || !seenCodes.add(stockCode)) {
+                    skipped++;
+                    continue;
+                }
 
-                repStockCodeList.add(stockCode);
+                codeList.add(stockCode);
             }
+
+            repStockCodeList = codeList;
+            repSkippedCount = skipped;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 去除代码首尾空白;空值或空串返回 null
+     */
+    private static String normalizeStockCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -101,6 +140,11 @@
             for (int i = 0; i < 5; i++) {
                 stockArray.put("60060" + i);
             }
+            // Entries the parser drops: a padded repeat of the first code, a blank string and a
+            // JSON null.
+            stockArray.put(" 600600 ");
+            stockArray.put("   ");
+            stockArray.put(JSONObject.NULL);
             bodyObject.put("list", stockArray);
             root.put("body", bodyObject);
         } catch (JSONException e) {
